When the inbox is opened from a push notification, it deletes the stored inbox push entries. It does not fetch from the forums, though, if the last load was less than 30 minutes ago. The user taps a notification about a new message and may not see that message until they pull to refresh.

The fixed 30-minute staleness window also gives the host screen no way to ask for a different interval. Opening from a push should fetch at once, and a host should be able to turn that off. The staleness window should also be configurable when the fragment is created. When the host passes nothing, the current 30-minute behaviour stays.

Today the decision to fetch on open lives in loadInitialIfStale. It reads the saved last-load time and calls onRefresh in three cases: the time is 0, it lies in the future, or it is more than 30 * 60 seconds old. Nothing else reaches onRefresh during creation. The push path in onActivityCreated only checks the "isFromPush" intent extra and calls delAllInboxPushData. So after a push, the inbox shows the stored list unless the window has already expired. That is the gap. The notification exists because something new arrived, and that is exactly when the cached list is most likely to be behind.

I want the push case to win over the time check. The simplest way is a flag that onActivityCreated sets when the intent says the fragment came from a push. loadInitialIfStale then treats the flag as one more reason to refresh. I call it forceRefreshPending and put it first in the condition. That way a forced open does not depend on the stored time at all.

The harder question is when to clear that flag. loadInitialIfStale does not always lead to a fetch. onRefresh only starts a network load when initialLoadDone is true, the device is connected, and loading is false. Otherwise it shows the empty marker and stops the spinner. At creation, initialLoadDone is copied from the host's auInfoUpdated, and it may still be false. In that case the real fetch happens later, when the update_msg_tab_after_auinfo event sets initialLoadDone and calls loadInitialIfStale again. If I cleared the flag inside loadInitialIfStale, that second call would see an unforced check against a recent time and do nothing. So I clear it in onRefresh, right after loading = true, which is the one point where a fetch is known to have started. A pull-to-refresh that really fetches also uses up the flag, which is fine, because the user then gets fresh data either way.

For the option itself, I use the fragment's arguments rather than an intent extra or a preference. The push flag already comes from the host's intent, but the refresh policy belongs to whoever creates this fragment. A preference would be global and would outlive the screen. I add two public argument keys and a newInstance(staleMinutes, forceRefreshOnPush) factory that fills a Bundle and calls setArguments. Hosts that construct the fragment directly keep working, because absent arguments mean the old behaviour. The window stays 30 minutes and the push-forced refresh is on. That second default is the one change a caller will notice: a push-opened inbox now fetches even inside the window, because that is the feature being asked for.

The arguments are read at the top of onActivityCreated, before the push block, so forceOnPush is known when the flag is set. I read the window with getLong and DEFAULT_STALE_MINUTES as the fallback. A value of 0 or less would make every open stale, or would at least be meaningless, so it falls back to the default instead of being stored. The window is held in a long field, staleMinutes, and the comparison becomes (now - lastUpdate) / 1000 > staleMinutes * 60. That multiplication is done in long, so large values do not overflow the way an int expression might.

Here is an example with the default window and no push. A load 31 minutes ago gives 1860 seconds. That is more than 1800, so onRefresh runs under both the present and the new lines. A load 29 minutes ago gives 1740 seconds, and nothing happens in either version. Now take the same 29-minute case opened from a push. The present lines still do nothing. The new lines see forceRefreshPending and call onRefresh. If initialLoadDone is true and the network is up, that fetch starts and the flag is cleared.

A second example: the host passes a window of 60 minutes. A load 31 minutes ago now gives 1860, which is not more than 3600, so no fetch starts, where the fixed 30-minute check would have fetched. If the same host passes forceRefreshOnPush as false, a push open with that 31-minute-old load also leaves the list alone. The stored push entries are still deleted, because that part of the block does not change.

Several comments describe the fixed window, and they would become false. These are the class header, the line above loadInitialIfStale and its worked example, and the note in onRefresh that the "30-minute window starts again". I rewrite them to speak of the staleness window, with 30 minutes as the default. The header also now names the push case. I extend the comment on the update_msg_tab_after_auinfo case, because that event is the path by which a forced refresh that arrived before the account info finally runs. That path is also why clearing in onRefresh matters.

There are edge cases. The flag is only set on creation, so the later setUserVisibleHint and onResume paths are untouched. onResume keeps its own per-forum fetch from the saved fid list. If the device is offline at creation and initialLoadDone is already true, onRefresh hits the not-connected branch and the flag stays set. The auinfo event would then break early, because initialLoadDone is true, so the flag waits until the user's next pull-to-refresh clears it. That is harmless, since it forces nothing on its own. The LoadMoreScrollListener path calls loadForumMessages directly and never passes through loadInitialIfStale, so load-more is unaffected.

I considered simply calling onRefresh in the push block instead of adding a flag. That fails when initialLoadDone is still false. onRefresh would post RefreshStarter(0), show the empty marker and stop, and nothing would remember that a push asked for data. The flag carries that intent to the later event. Another option is to reset the saved last-load time to 0 on push, which would also make the next check stale. But it rewrites a stored value that other screens may read, and it cannot be turned off per host without the same argument plumbing.

A test should pin down several things. The default behaviour with no arguments must match the 30-minute window exactly, including the 1860 and 1740 second cases. A push open with a recent load must call onRefresh and leave loading true. A push open while initialLoadDone is false must not fetch until the auinfo event arrives, and must fetch then. A window argument of 0 or a negative number must behave as 30 minutes. Setting forceRefreshOnPush to false must restore the time-only check while still deleting the push entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversation inbox in a RecyclerView and keeps it in step with the stored messages and
  * with every logged-in forum. When the activity is created it builds the adapter and the fetch
- * tasks, and it refreshes when the last load is over 30 minutes old or the list is empty while
- * visible. onRefresh queues one PmBoxFetchTask per eligible forum through the queue held by
+ * tasks, and it refreshes when the last load is older than the staleness window (30 minutes
+ * unless the host passes another through the arguments), when it was opened from a push, or when
+ * the list is empty while visible. onRefresh queues one PmBoxFetchTask per eligible forum through the queue held by
  * messageTask. Progress comes back as event-bus items in onEvent, which reload the list, advance
  * page by 10 and clear the loading flags. The shared flags initialLoadDone, loading, visibleLoaded
  * and refreshPending decide which of these paths may run.
@@ -102,6 +103,26 @@
      * synthetic touch.
      */
     public boolean refreshPending = false;
+    /**
+     * Argument key for the staleness window in minutes. Values of 0 or less fall back to
+     * DEFAULT_STALE_MINUTES.
+     */
+    public static final String ARG_STALE_MINUTES = "inbox_stale_minutes";
+    /**
+     * Argument key that decides whether opening from a push fetches at once, ignoring the
+     * staleness window. It is on when absent.
+     */
+    public static final String ARG_FORCE_REFRESH_ON_PUSH = "inbox_force_refresh_on_push";
+    public static final long DEFAULT_STALE_MINUTES = 30;
+    /**
+     * Minutes after which loadInitialIfStale counts the last load as stale.
+     */
+    public long staleMinutes = DEFAULT_STALE_MINUTES;
+    /**
+     * Set when the fragment opens from a push with forcing allowed. loadInitialIfStale then
+     * refreshes whatever the last load time is, and onRefresh clears it once a fetch starts.
+     */
+    public boolean forceRefreshPending = false;
     public ProgressDialogUtil progressDialog;
     public View emptyView;
 
@@ -125,6 +146,19 @@
     public LoadMoreScrollListener scrollListener;
 
     public UiHandler handler;
+
+    /**
+     * Creates the fragment with its refresh options. Creating it without arguments keeps the
+     * 30-minute window and the refresh forced by a push.
+     */
+    public static InboxFragment newInstance(long staleMinutes, boolean forceRefreshOnPush) {
+        InboxFragment fragment = new InboxFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_MINUTES, staleMinutes);
+        args.putBoolean(ARG_FORCE_REFRESH_ON_PUSH, forceRefreshOnPush);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Adds the load-more row only when the last item is a Message and not a marker string. Any
@@ -210,9 +244,19 @@
         // The handler reaches the fragment only through a weak reference.
         uiHandler.reference = new WeakReference<>(this);
         handler = uiHandler;
+        Bundle args = getArguments();
+        boolean forceOnPush = true;
+        if (args != null) {
+            long minutes = args.getLong(ARG_STALE_MINUTES, DEFAULT_STALE_MINUTES);
+            // A zero or negative window would make every open stale, so it keeps the default.
+            staleMinutes = minutes > 0 ? minutes : DEFAULT_STALE_MINUTES;
+            forceOnPush = args.getBoolean(ARG_FORCE_REFRESH_ON_PUSH, true);
+        }
         if (activity.getIntent().getBooleanExtra("isFromPush", false)) {
-            // When opened from a push, the stored inbox push entries are deleted.
+            // When opened from a push, the stored inbox push entries are deleted, and unless the
+            // host turned it off the stale check fetches at once, so the pushed message shows.
             TkForumDaoCore.getPushNotificationDao().delAllInboxPushData();
+            forceRefreshPending = forceOnPush;
         }
         adapter = new InboxAdapter(activity, null);
         // Taps on rows are delivered back to this fragment.
@@ -259,14 +303,16 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MessageListLoader(this, 2));
     }
 
-    // Refresh when there is no valid last load time or it is older than 30 minutes
+    // Refresh when a push forced it, when there is no valid last load time, or when it is older
+    // than staleMinutes
     public final void loadInitialIfStale() {
         long now = System.currentTimeMillis();
         long lastUpdate = Prefs.get(activity).getLong("com.syledor.tapatalkpro.activityTKInboxFragment_last_initial_name", 0);
-        // A saved time in the future also counts as stale. For example, a load 31 minutes ago
-        // gives 1860 s > 1800, so onRefresh runs, while 29 minutes gives 1740 s and nothing
-        // happens.
-        if (lastUpdate == 0 || lastUpdate > now || (now - lastUpdate) / 1000 > 30 * 60) {
+        // A saved time in the future also counts as stale. For example, with the default window of
+        // 30 minutes a load 31 minutes ago gives 1860 s > 1800, so onRefresh runs, while 29 minutes
+        // gives 1740 s and nothing happens unless a push forced the refresh.
+        if (forceRefreshPending || lastUpdate == 0 || lastUpdate > now
+                || (now - lastUpdate) / 1000 > staleMinutes * 60) {
             InboxFragment.this.onRefresh();
         }
     }
@@ -335,10 +381,12 @@
             if (initialLoadDone && !loading) {
                 loadMessagesAsync();
                 // Saves the current time under the key that loadInitialIfStale reads, so the
-                // 30-minute window starts again from now.
+                // staleness window starts again from now.
                 AppHelpers.putCurrentTime(Prefs.get(activity).edit(),
                         "com.syledor.tapatalkpro.activityTKInboxFragment_last_initial_name");
                 loading = true;
+                // A fetch is under way now, so a refresh forced by a push is used up.
+                forceRefreshPending = false;
                 refreshLayout.post(new RefreshStarter(this, 1));
                 // Restarts at the first page, and the finished event moves page on from there.
                 page = 0;
@@ -433,7 +481,8 @@
                 refreshMessages();
                 break;
             // Reloads the list. Only on the first such event does it mark the initial load done
-            // and rerun the stale check, which can now fetch.
+            // and rerun the stale check, which can now fetch, including a refresh forced by a
+            // push that arrived before the account info.
             case "com.syledor.tapatalkpro.activity|update_msg_tab_after_auinfo":
                 loadMessagesAsync();
                 if (initialLoadDone) {
